The epoch factories in DateTimeFactory only take an Integer count, which runs out about 35 minutes after the epoch in microseconds and about 25 days after it in milliseconds. Present-day timestamps cannot be expressed. Accept Long counts too, with existing Integer calls unaffected.

Both epoch factories declare their count as Integer. That type stops at 2147483647, which is roughly 35 minutes of microseconds or just under 25 days of milliseconds, so nearly every real timestamp is out of reach. Java's own clock calls return long, so a caller holding a current time has nothing it can pass directly.

Take 1700000000000L milliseconds, a date in late 2023. Today fromMillisecondsSinceEpoch(1700000000000L) does not compile, because a long does not convert to Integer. Forcing it with an int cast compiles but yields -807049216, about nine days before the epoch, which is worse than an error. With a Long form the same call resolves and the full count reaches the two-argument method. An Integer argument such as 1000 still picks the Integer form, since an int boxes to Integer and never to Long.

I add Long forms beside the Integer ones rather than changing the parameter type. The wrapper builders call the two-argument factories with a stored count plus a params object, and that count is probably an Integer field, so swapping the type would break them. Widening to Number would also accept fractional values, which make no sense here. Each Long form gets the same pair as its Integer sibling: one taking the existing params class, so isUtc stays available, and one forwarding null for it. The new two-argument bodies return null and do no conversion of their own; whether anything that consumes these signatures treats Long differently from Integer still has to be checked.

One source-level effect is worth knowing: a bare null literal as the count becomes ambiguous between Integer and Long and needs a cast, though a typed variable holding null is fine. A test should mainly pin down overload resolution: int, Integer, long and Long arguments all compile for both units, with and without params, and a count above the Integer maximum is accepted without a cast.

@@ -12,6 +12,16 @@
     return null;
   }
   public static DateTime fromMicrosecondsSinceEpoch(Integer microsecondsSinceEpoch) {
+    return fromMicrosecondsSinceEpoch(microsecondsSinceEpoch, null);
+  }
+  /**
+   * Long form of the microsecond factory: an Integer count ends about 35 minutes after the epoch,
+   * so present-day values need the wider type.
+   */
+  public static DateTime fromMicrosecondsSinceEpoch(Long microsecondsSinceEpoch, DateTimeCreateFromMicrosecondsSinceEpochParams namedParams) {
+    return null;
+  }
+  public static DateTime fromMicrosecondsSinceEpoch(Long microsecondsSinceEpoch) {
     return fromMicrosecondsSinceEpoch(microsecondsSinceEpoch, null);
   }
   /**
@@ -34,6 +44,16 @@
     return null;
   }
   public static DateTime fromMillisecondsSinceEpoch(Integer millisecondsSinceEpoch) {
+    return fromMillisecondsSinceEpoch(millisecondsSinceEpoch, null);
+  }
+  /**
+   * Long form of the millisecond factory: an Integer count ends about 25 days after the epoch, so
+   * present-day values need the wider type.
+   */
+  public static DateTime fromMillisecondsSinceEpoch(Long millisecondsSinceEpoch, DateTimeCreateFromMillisecondsSinceEpochParams namedParams) {
+    return null;
+  }
+  public static DateTime fromMillisecondsSinceEpoch(Long millisecondsSinceEpoch) {
     return fromMillisecondsSinceEpoch(millisecondsSinceEpoch, null);
   }
   public static class DateTimeCreateFromMillisecondsSinceEpochParams {
